The big-picture notification style always hides the picture in the collapsed notification and always clears the picture's content description on API 31 and above. Callers have no way to show a collapsed thumbnail or to give the image an accessibility description. Both should be configurable on the style. The defaults must stay as they are today, and older platforms should quietly ignore both settings.

At the end of `apply`, once the SDK check for 31 passes, the style makes two fixed calls. It calls `BigPictureStyleCompat2.setShowBigPictureWhenCollapsed` with `false` and `BigPictureStyleCompat2.setContentDescription` with `(CharSequence)null`. The comment above them says this is on purpose, so the platform defaults never take effect. The class keeps its other options as public fields: `bigPicture`, `largeIcon` and `showLargeIcon`. Nothing like that exists for these two settings, so the hard-coded values are all a caller can ever get. The helper calls already take a boolean and a CharSequence, so the gap is only that the style has nowhere to keep a value to pass in.

I want to add two public fields in the same style as the existing ones: a boolean for showing the picture while collapsed and a CharSequence for the picture's description. Each gets a small fluent setter that returns `this`, so callers can chain them. The API 31 block then passes the field values instead of the literals. I considered dropping the two calls when the caller has set nothing, which would let the platform defaults apply. That would change current behaviour for every existing notification, and the comment makes clear the fixed values are meant to be there. Keeping the calls and defaulting the fields to `false` and `null` means any notification built without the new setters still goes through exactly the same two calls with exactly the same arguments.

The setters are plain field writes with no SDK check. The version gate already lives in `apply`, so below 31 the stored values are simply never read. That matches "ignored on older platforms" without duplicating the check. The setter doc comments state this, so nobody expects a collapsed thumbnail on an older device. A null description stays valid input and reproduces the current cleared state. The explanatory comment above the block becomes partly false, because the values are no longer always "hidden" and "cleared". I will reword it to say the two values are always written and what their defaults are. The picture, large icon and summary handling earlier in `apply` is untouched.

Take an example on API 33. Today, a style built with only a big picture ends with `setShowBigPictureWhenCollapsed(style, false)` and `setContentDescription(style, null)`. With the new code, if the caller chains the collapsed setter with `true` and the description setter with "Sunset over the bay", the calls become `setShowBigPictureWhenCollapsed(style, true)` and `setContentDescription(style, "Sunset over the bay")`. If the caller sets neither, the arguments stay `false` and `null`, the same as today. On API 30, the same chained calls store the values but reach no platform call, because the whole block is skipped.

A test should check three things on API 31 and above: a default style still passes `false` and `null`, and both set values reach the platform style. On a pre-31 configuration it should confirm that setting both values changes nothing and throws nothing.

@@ -19,6 +19,26 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    public boolean showBigPictureWhenCollapsed;
+    public CharSequence pictureContentDescription;
+    
+    /*
+     * Shows the big picture as the thumbnail of the collapsed notification. Only honoured from
+     * API 31; older platforms ignore it.
+     */
+    public final BigPictureStyleCompat setShowBigPictureWhenCollapsed(final boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+    
+    /*
+     * Sets the accessibility description of the big picture. Only honoured from API 31; older
+     * platforms ignore it.
+     */
+    public final BigPictureStyleCompat setContentDescription(final CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
+        return this;
+    }
     
     @Override
     public final void apply(final MixedRoleHolder mixedRoleHolder) {
@@ -64,11 +84,11 @@
         if (this.hasSummaryText) {
             setBigContentTitle.setSummaryText((CharSequence)this.summaryText);
         }
-        // From API 31 the picture is explicitly kept hidden while collapsed and the content
-        // description is cleared, so the platform defaults do not apply.
+        // From API 31 the collapsed-picture flag and the content description are always written,
+        // so the platform defaults do not apply; unless set they stay hidden and cleared.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleCompat2.setShowBigPictureWhenCollapsed(setBigContentTitle, false);
-            BigPictureStyleCompat2.setContentDescription(setBigContentTitle, (CharSequence)null);
+            BigPictureStyleCompat2.setShowBigPictureWhenCollapsed(setBigContentTitle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleCompat2.setContentDescription(setBigContentTitle, this.pictureContentDescription);
         }
     }
 
